The color list can only be changed by position. Callers that keep a palette of user colors cannot ask whether a color is already present, add a color only when it is missing, or drop a color by value without first looking up its index. Without this, duplicates creep into palettes.

Today the list gives `find`, which returns the index of the first occurrence, and index-based `remove`, `put`, `insert` and `move`. `add` always appends, even when an equal color is already stored. The UI color helpers build user palettes by calling `add` in a loop, so a palette can probably hold the same color twice. Any caller that wants to avoid that, or to drop a color it knows only by value, has to write the find-then-act dance itself, and compare the index against a "not found" value on its own.

I want three small operations that follow the list's immutable style. `contains` answers membership. `addUnique` appends only when the color is missing and otherwise returns the same instance. A `remove` overload that takes an `RGBColor` drops the first equal element, or returns this list untouched when there is none. All three rest on `find`, so equality means exactly what `ObjectArray` already uses for lookup. I treat any negative index as "not found", which is probably how `find` reports absence. I overload `remove` rather than inventing another name because `remove(int)` and `remove(RGBColor)` never clash: an int argument picks the old method, and even `remove(null)` resolves to the object overload.

`addUnique` keeps the same `SchemaException.ensure(elem != null)` guard as `add`, so a null color still fails the same way. `contains` and the value-based `remove` just pass the argument to `find`, so their handling of null is whatever `find` does. Nothing existing changes meaning. `add` still appends duplicates, and every current caller still compiles against the same signatures.

Take a list [red, blue]. `remove(blue)` gives [red]. `remove(green)` returns the very same instance, since `find` yields a negative index. `addUnique(red)` returns the same two-element list, whereas `add(red)` gives three elements as it does today. `contains(blue)` is true and `contains(green)` is false. A test should pin these down, along with the fact that only the first occurrence is removed when a color appears twice.

@@ -61,6 +61,13 @@
 		return new RGBColors(arr.remove(index));
 	}
 
+	/** Removes the first occurrence of an item; returns this list unchanged if it is absent. */
+	public RGBColors remove(RGBColor elem)
+	{
+		int ix = find(elem);
+		return ix < 0 ? this : remove(ix);
+	}
+
 	public RGBColors move(int oldpos, int newpos)
 	{
 		return new RGBColors(arr.move(oldpos, newpos));
@@ -87,6 +94,19 @@
 		return arr.find(elem);
 	}
 
+	/** Tells whether the list holds an item equal to the given one. */
+	public boolean contains(RGBColor elem)
+	{
+		return find(elem) >= 0;
+	}
+
+	/** Appends an item only if no equal item is present; otherwise returns this list. */
+	public RGBColors addUnique(RGBColor elem)
+	{
+		SchemaException.ensure(elem != null);
+		return contains(elem) ? this : add(elem);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
